Notifying config listeners goes wrong when a listener unregisters other listeners while it is being notified: one listener can be called twice for the same event, or the loop can crash. Each listener still registered at its turn should hear each event once, in today's order.

Both notification loops compute `appConfigCallbacks.indices.reversed()` once and then read `appConfigCallbacks[i]` from the live list. The range is fixed at the start, but the list can shrink while a callback runs. `CopyOnWriteArrayList` only protects its iterators from concurrent changes, and an indexed `get` always sees the current contents. A listener that removes only itself happens to be safe, because the walk runs from last to first. Removing a listener whose turn is still to come, or several such at once, shifts the elements under indices that are still to be visited. Activities and the splash fragment both register and unregister here, so a callback that triggers a screen change could probably cause this.

Take listeners A, B and C, where C removes A in `onConfigLoadSuccess`. The present loop calls C at index 2, the list becomes B, C, and index 1 yields C again before index 0 yields B. With only A and B registered, where B removes both, index 0 is read from an empty list and throws `IndexOutOfBoundsException`. With the new loop the first case calls C and then B, and the second calls only B.

I want to walk a snapshot in the same last-to-first order. A snapshot alone would still call a listener that was removed a moment earlier, which is unwelcome if its screen is already being torn down, so I check `contains` just before each call. Checking the index against the current size would avoid the exception but not the duplicate call. Copying through `toTypedArray()` takes the contents in one step, so a removal on another thread cannot disturb the copy. The success and failure paths need the same rule, so a small private helper holds it for both.

A listener added during a notification is still not called for that event, because it is not in the snapshot. The comment on `appConfigCallbacks` says the list is walked by index, so it has to change too. Tests should pin down the two cases above for both success and failure, as well as the reverse order and a listener that removes only itself.

@@ -63,8 +63,8 @@
      */
     private var fetchRunning = false
     /**
-     * Listener list; registration skips null and duplicates, and notifications walk it by index
-     * from last to first.
+     * Listener list; registration skips null and duplicates, and notifications walk a snapshot of
+     * it from last to first.
      */
     private val appConfigCallbacks = CopyOnWriteArrayList<IRemoteConfigCallback>()
     /**
@@ -317,9 +317,7 @@
                 handler.post { triggerConfigLoadSuccess(serverData) }
             }
         } else {
-            for (i in appConfigCallbacks.indices.reversed()) {
-                appConfigCallbacks[i].onConfigLoadSuccess(serverData)
-            }
+            forEachCallback { it.onConfigLoadSuccess(serverData) }
         }
     }
 
@@ -335,8 +333,18 @@
                 handler.post { triggerConfigLoadFailed(serverData) }
             }
         } else {
-            for (i in appConfigCallbacks.indices.reversed()) {
-                appConfigCallbacks[i].onConfigLoadFailed(serverData)
+            forEachCallback { it.onConfigLoadFailed(serverData) }
+        }
+    }
+
+    /**
+     * Runs the action for each registered callback, from last to first. Callbacks may add or
+     * remove listeners meanwhile; one that was removed before its turn is skipped.
+     */
+    private inline fun forEachCallback(action: (IRemoteConfigCallback) -> Unit) {
+        for (callback in appConfigCallbacks.toTypedArray().reversed()) {
+            if (appConfigCallbacks.contains(callback)) {
+                action(callback)
             }
         }
     }
